When a ping request gets no answer, the system ping usually prints nothing for that sequence number. The recorder therefore writes nothing for it, and the uploaded file shows a reply followed by a later reply with silent holes between them. Whoever reads the file cannot tell a quiet loss from a missing record. Every skipped sequence number should appear in the file as lost, in order, using the existing record format.

A run of losses and unsteady reply times also matter for judging a payment link. Callers should be able to read the session's average jitter, its longest loss streak and how many losses were inferred from skipped numbers, alongside the existing figures.

Today the loop in ping reads one output line at a time and pulls a sequence number out of it with getCount and a round-trip time with getTime. A line with a time becomes a "*seq_Y_ms" record. A line with a sequence number but no time becomes a "*seq_N_0" record, but only when its number is above pingCountTrue, the last answered number, and differs from pingCountFalse, the last number already recorded as lost. That is the only path that ever writes an N record. It fires only for lines such as an unreachable notice, which carry an icmp_seq but no time=.

The usual form of loss produces no line at all. Without an option that reports outstanding replies, ping simply stays quiet for a request that times out, and the next thing it prints is the reply to a later sequence number. Take replies for 1 and 4 with 2 and 3 unanswered. The present lines write "*1_Y_12.3" and then "*4_Y_20.3". The in-memory statistics are fine: allTimeAnalysis becomes 4 and sucTimeAnalysis 2, so getFailTimeAnalysis gives 2. The file, though, which is what gets uploaded, holds no trace of 2 or 3. A reader of the records has to infer losses from gaps, and can never tell whether a gap means loss or a dropped record.

I want the file to be complete in the existing format. Whenever a sequence number above everything already accounted for appears, every number it skipped gets a "*seq_N_0" record first, so records stay in ascending order. The record text stays character for character what the N branch already writes. Anything parsing the file on the other side sees more records of a kind it already understands, and the start and end lines are untouched.

The bookkeeping moves to one field, lastSeq, which is the highest sequence number accounted for, whether answered or recorded lost. It replaces both pingCountTrue and pingCountFalse. Once lastSeq exists, the old two-part condition is implied by a single test, count > lastSeq. Every answered number and every recorded-lost number is at or below lastSeq, so a number above it is necessarily above the last answered one and different from the last lost one. I compute that test once per line as isNewSeq, before the Y/N branch. If it holds, appendLostGap writes the skipped numbers and moves lastSeq to count. The existing branch then writes this line's own record. Since lastSeq starts at 0 and count is 0 for lines without icmp_seq, isNewSeq is false for header and statistics lines, as before.

The N branch now reduces to isNewSeq. For the cases that produced records before, the output is the same, with one exception. An error line whose number is already at or below lastSeq is suppressed. Before, such a line could be recorded if it sat between the last answered and the last lost number. Now that number has already been written as lost, either by a gap fill or by its own earlier line, so recording it again would only duplicate it. Take a reply for 3 followed by an unreachable line for 5. Today that yields "*5_N_0" alone. With the gap fill it yields "*4_N_0" then "*5_N_0". A further error line for 4 arriving late used to add a stray "*4_N_0" after 5; now nothing is added.

The Y branch keeps writing a record for every line with a time, new or not, exactly as today. Duplicate replies and late replies for an already-passed number still reach the file and still count in sucTimeAnalysis and the average. The one odd case is a late reply for a number the gap fill already marked lost: the file then holds both "*n_N_0" and a later "*n_Y_ms". I accept that. Delaying the gap fill until some timeout would need timing logic this loop does not have, and the Y record coming later in the file is enough for a reader to see the packet did return. I do not try to suppress or rewrite the N record.

Jitter and loss streaks come almost free once isNewSeq exists. For jitter I keep the previous answered round-trip time in lastPingTime, which starts at -1 as a "no reference yet" marker. On each reply for a new sequence number I add the absolute difference to jitterAllTimeAnalysis and bump jitterTimeAnalysis, then store the new time. Restricting this to new numbers keeps duplicate replies from counting as zero-difference pairs. Out-of-order late replies likewise cannot produce misleading swings. With replies 12.3 and 20.3 the total is about 8.0 over one pair, so getJitterTimeAnalysis returns about 8.0. With fewer than two replies it returns 0, the same way getAvgTimeAnalysis guards against dividing by zero.

For streaks, appendLost is the single place that writes an N record. It also increments curLostStreak and raises maxLostStreakAnalysis when the current run is longer, so the maximum is always up to date without a separate step at the end of the session. A reply for a new number resets curLostStreak to 0. In the first example, 2 and 3 are gap-filled, the streak reaches 2 and the maximum is 2. Reply 4 resets the current run. In the second example the gap fill for 4 and the error line for 5 together give a streak of 2. gapLostTimeAnalysis counts only the inferred losses, so a caller can tell silent timeouts apart from explicit error lines: 2 in the first example, 1 in the second.

All the new counters are reset at the top of ping, next to the existing ones, so they follow the documented rule that the getters report the previous session until the worker begins. The worker writes them and other threads read them, the same unsynchronised arrangement the existing counters already live with. Content stays under the same flushing rule. cacheTime counts lines, not records, so one line that fills a gap can put several records into a batch, which doWritePingContent handles like any other text. A very large jump in sequence numbers would write one record per skipped number. Within sessions of the default length, numbers advance one per reply interval, so that stays proportional to real elapsed requests.

I deliberately leave getSummarizeType and getFailTimeAnalysis alone. Their results are defined by the constants in the header and are probably relied on by callers that show a grade. Folding jitter or streaks into the grade is a separate decision that needs its own thresholds. The new figures are exposed as getters only. getAllTimeAnalysis, the timing floor, and the end-record and upload path are unaffected.

The comments have to follow. The class header should say that skipped numbers are recorded as lost and that jitter and streaks are tracked. The content field comment should say that N records also arise from skipped numbers. The comment in the loop about remembering the last answered sequence describes pingCountTrue, which goes away, and the N-branch comment describing the two-part condition has to describe the new single test instead.

A test should feed the loop's parsing a sequence like reply 1, reply 4. It should pin the buffered records as 1 Y, 2 N, 3 N, 4 Y in that order, a maximum streak of 2, a gap count of 2 and a jitter of about 8.0. A second case should pin reply 3 followed by unreachable 5 to records 3 Y, 4 N, 5 N. A repeated unreachable line for 5 or a late one for 4 should add nothing. A duplicate reply should still produce a Y record while leaving jitter unchanged. Existing behaviour around isRuning and stopPing does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command against one IP on a single background worker, turns each output
  * line into a sequence number and round-trip time, and appends per-packet records to the ping file
- * through IpFileUtil in batches. startPing writes a start record and launches the worker. The
+ * through IpFileUtil in batches; sequence numbers skipped in the output are recorded as lost too,
+ * and the loop also tracks jitter and the longest run of losses. startPing writes a start record
+ * and launches the worker. The
  * worker's loop runs until isStart drops, either from a caller's stopPing or when the requested
  * duration has passed. stopPing then finishes on a helper thread: it waits for the worker,
  * rewrites the start record as an end record, releases the executor and optionally uploads the
@@ -53,7 +55,8 @@
     private ExecutorService singleService;
     /**
      * Pending per-packet records, each "*seq_Y_ms" or "*seq_N_0" ending in a newline; appended by
-     * the worker, emptied by doWritePingContent or release.
+     * the worker, emptied by doWritePingContent or release. A "*seq_N_0" record is written both
+     * for a line without a time and for every sequence number the output skipped.
      */
     private StringBuffer content = new StringBuffer();
     //当前在ping的IP地址
@@ -76,6 +79,27 @@
 
     private double maxTimeAnalysis;
     private double minTimeAnalysis;
+
+    // 点ping抖动累计值：相邻两次成功响应时延差的绝对值之和
+    private double jitterAllTimeAnalysis;
+    // 参与抖动统计的次数
+    private int jitterTimeAnalysis;
+    /**
+     * Round-trip time of the previous answered sequence number, or -1 before the first reply of a
+     * session; only replies for a new sequence number move it.
+     */
+    private double lastPingTime = -1;
+    // 最长连续丢包次数
+    private int maxLostStreakAnalysis;
+    // 当前连续丢包次数
+    private int curLostStreak;
+    // 补记的丢包次数（输出中被跳过、没有任何行的序号）
+    private int gapLostTimeAnalysis;
+    /**
+     * Highest sequence number already accounted for in the records, answered or lost; every number
+     * skipped below a newly seen one is recorded as "*seq_N_0".
+     */
+    private int lastSeq;
 
     /**
      * Wall-clock deadline, timeS plus the requested duration; checked after each line, so the stop
@@ -165,13 +189,18 @@
         maxTimeAnalysis = 0;
         // 10000 ms sentinel so that the first reply time becomes the minimum.
         minTimeAnalysis = 10000;
+        jitterAllTimeAnalysis = 0;
+        jitterTimeAnalysis = 0;
+        lastPingTime = -1;
+        maxLostStreakAnalysis = 0;
+        curLostStreak = 0;
+        gapLostTimeAnalysis = 0;
+        lastSeq = 0;
         // No count option is passed, so this loop, not the command, decides when reading stops.
         String pingCommand = "ping " + ipAddress;
         boolean isSuccess = false;
         handleLog(pingCommand);
         Process process = null;
-        int pingCountTrue = 0;
-        int pingCountFalse = 0;
         BufferedReader successReader = null;
         try {
             process = Runtime.getRuntime().exec(pingCommand);
@@ -195,6 +224,12 @@
                 if (count > 0) {
                     allTimeAnalysis = count;
                 }
+                // A sequence number above every one accounted for first records the numbers it
+                // skipped as lost, so those records come before this line's own record.
+                boolean isNewSeq = count > lastSeq;
+                if (isNewSeq) {
+                    appendLostGap(count);
+                }
                 String time = getTime(line);
                 if (time != null) {
                     double pingTime = getPingTimeDouble(time);
@@ -206,18 +241,19 @@
                     if (minTimeAnalysis > pingTime) {
                         minTimeAnalysis = pingTime;
                     }
-                    // Remembers the last answered sequence, so later lines at or below it are not
-                    // logged as lost.
-                    pingCountTrue = count;
+                    // Only a reply for a new sequence number feeds the jitter and ends a loss
+                    // streak; duplicates and late replies keep their "Y" record only.
+                    if (isNewSeq) {
+                        updateJitter(pingTime);
+                        curLostStreak = 0;
+                    }
                     content.append("*").append(count).append("_").append("Y").append("_").append(pingTime).append("\n");
                 } else {
-                    // A line with a sequence number but no time is recorded as "*seq_N_0" once per
-                    // sequence number, and only when it is beyond the last answered one.
-                    if (count > 0 && count > pingCountTrue) {
-                        if (count != pingCountFalse) {
-                            pingCountFalse = count;
-                            content.append("*").append(count).append("_").append("N").append("_").append("0").append("\n");
-                        }
+                    // A line with a sequence number but no time, such as an unreachable notice, is
+                    // recorded as "*seq_N_0" only for a new sequence number, so a number already
+                    // answered or already recorded as lost is never recorded as lost again.
+                    if (isNewSeq) {
+                        appendLost(count);
                     }
                 }
 
@@ -420,6 +456,52 @@
     //私有方法
 
     /**
+     * 补记丢包
+     * Appends "*seq_N_0" for every sequence number between the highest one accounted for and
+     * count, both exclusive, then makes count the highest. The system ping usually prints no line
+     * for a request that gets no answer, so without this such losses never reach the file.
+     * Example: lastSeq 1 and count 4 record 2 and 3 as lost and add 2 to the loss streak.
+     *
+     * @param count 新出现的序号
+     */
+    private void appendLostGap(int count) {
+        for (int seq = lastSeq + 1; seq < count; seq++) {
+            appendLost(seq);
+            gapLostTimeAnalysis++;
+        }
+        lastSeq = count;
+    }
+
+    /**
+     * 记一次丢包
+     * Writes the "*seq_N_0" record and extends the current loss streak, keeping the longest one.
+     *
+     * @param seq 丢包序号
+     */
+    private void appendLost(int seq) {
+        content.append("*").append(seq).append("_").append("N").append("_").append("0").append("\n");
+        curLostStreak++;
+        if (curLostStreak > maxLostStreakAnalysis) {
+            maxLostStreakAnalysis = curLostStreak;
+        }
+    }
+
+    /**
+     * 累计抖动
+     * Adds the absolute difference to the previous answered round-trip time; the first reply of a
+     * session only sets the reference. Example: 12.3 then 20.3 adds about 8.0 over one pair.
+     *
+     * @param pingTime 本次响应时延
+     */
+    private void updateJitter(double pingTime) {
+        if (lastPingTime >= 0) {
+            jitterAllTimeAnalysis += Math.abs(pingTime - lastPingTime);
+            jitterTimeAnalysis++;
+        }
+        lastPingTime = pingTime;
+    }
+
+    /**
      * 释放资源
      */
     private void release() {
@@ -554,6 +636,36 @@
             return 0;
         }
         return minTimeAnalysis;
+    }
+
+    /**
+     * 获取平均抖动（相邻两次成功响应时延差的平均值）
+     *
+     * @return ms，成功响应少于两次时为0
+     */
+    public double getJitterTimeAnalysis() {
+        if (jitterTimeAnalysis == 0) {
+            return 0;
+        }
+        return jitterAllTimeAnalysis / jitterTimeAnalysis;
+    }
+
+    /**
+     * 获取最长连续丢包次数
+     *
+     * @return int
+     */
+    public int getMaxLostStreakAnalysis() {
+        return maxLostStreakAnalysis;
+    }
+
+    /**
+     * 获取补记的丢包次数（输出中被跳过、由序号推断出的丢包）
+     *
+     * @return int
+     */
+    public int getGapLostTimeAnalysis() {
+        return gapLostTimeAnalysis;
     }
 
     /**
